The payment remittance header always leaves the company-use area, positions 107-180, blank, so a company cannot put its own reference there. Let callers optionally supply that text, refusing anything over 74 characters. Headers built without it must come out as today.

The constructor takes the company, the remittance and the payment parameters, and none of them feeds txUsoEmpresa. That field is set from a single space formatted to 74 characters, so positions 107-180 are blank in every header. The neighbouring bank fields are blank for the bank's purposes, but this one is set aside for the company, and today a caller has no way to fill it.

I want the text to arrive at construction, because the fields are all computed there and a setter would make the record changeable after it is built. PagamentoEscrituralService and the existing test both build the header with three arguments, so that form has to remain. It will hand a single space to a four-argument form that holds the present body. The same formatText call then receives the same space and width as now, so those callers get the same field. I prefer this to deriving a text from the remittance, since nothing here says what a company would want to write.

Length is the delicate case, because a field wider than 74 would push every later position along. The helper probably cuts long text, though that still has to be checked, and a silently shortened reference is a poor result anyway. I therefore refuse it with an IllegalArgumentException that reports the length. A null text fails with a NullPointerException at the length check; callers with nothing to say use the three-argument form. A line break inside the text is not checked and remains the caller's responsibility.

Today there is no input that changes the field: it is 74 blanks. With the new form, "LOTE 42" should give those 7 characters and 67 blanks, assuming the helper pads on the right, while a text of 75 characters throws. A test should pin down the content of positions 107-180 for a short text, acceptance at exactly 74, refusal at 75, and a blank area with the three-argument form. It should also check that txUsoBanco still starts at 181. The class comment lists the inputs, so it needs to mention the optional text too.

@@ -1,6 +1,7 @@
 /*
  * Builds the file header record of a payment remittance from the paying company, the remittance
- * and the bank payment parameters. The constructor computes every field eagerly, including the
+ * and the bank payment parameters, plus an optional text for the company-use field.
+ * The constructor computes every field eagerly, including the
  * recording date and time read from the clock at construction. toString only concatenates those
  * fields in position order and ends the line with a newline, so calling it twice returns the same
  * text. No state is shared with other classes.
@@ -42,6 +43,13 @@
 
 
     public PagForRegisterHeader500(Empresa p_empresa, RemessaPagamento p_remessa, ParametroPagamentoEscritural p_parametro){
+        // Without a text from the caller, the company-use field stays blank.
+        this(p_empresa, p_remessa, p_parametro, " ");
+    }
+
+    // p_txUsoEmpresa fills the company-use field, positions 107-180, and may have at most
+    // 74 characters.
+    public PagForRegisterHeader500(Empresa p_empresa, RemessaPagamento p_remessa, ParametroPagamentoEscritural p_parametro, String p_txUsoEmpresa){
 
         codComunicacao = EscrituralHelper.formatNumeric(p_parametro.getNrContratoBanco(),8);
         String p_nrCNPJEmpresaPagadora = p_empresa.getNrCnpjCpf();
@@ -86,7 +94,12 @@
         unDensidade =  EscrituralHelper.formatText(" ", 3); // 98-100
         idModuloMicro =  EscrituralHelper.formatText(" ", 5); // 101-105
         dmTipoProcessamento = "0"; // 106
-        txUsoEmpresa = EscrituralHelper.formatText(" ", 74); // 107-180
+        // The company's own text is refused when it does not fit, so that no part of it is lost
+        // and the later positions do not shift.
+        if (p_txUsoEmpresa.length() > 74) {
+            throw new IllegalArgumentException("txUsoEmpresa must have at most 74 characters, but has " + p_txUsoEmpresa.length());
+        }
+        txUsoEmpresa = EscrituralHelper.formatText(p_txUsoEmpresa, 74); // 107-180
         txUsoBanco = EscrituralHelper.formatText(" ", 80); // 181-260
         txUsoBanco2 =  EscrituralHelper.formatText(" ", 217);// 261-477
         nrListaDebito =  EscrituralHelper.formatNumeric("0", 9); // 478-486
